The bulk power repair test covers too little of what its own description promises. An exchange with the power on is driven for only one side, and the controllers' state and LEDs are checked only after the powered-off exchange. A declined power off is tried for the front side alone, and the claim that nothing is exchanged rests on the panel sequence. Cover both sides in both situations. Check that the controllers are in service after the power-on exchanges too, and that declining leaves their state and LEDs as they were. Every existing check stays.

The class comment describes three outcomes: a controller exchanged with the power on, one exchanged with the system powered off, both in service after, and one whose power off is declined and therefore delayed. The assertions are narrower than that. The loop over the BPC table, which expects STATE to be running and LED to be off, runs once at the end of the exchange test. If the power-on exchange left a controller in a bad state and the powered-off exchange then repaired it, the test would still pass.

The declined case has a similar gap. Its answers for U9458.100.10F0001-P2-C1 are a Next, a 2 at the front LEDs, a Next, and a 2 at the power off, and the only thing compared is the panel list, which ends in PBBPAPowerOff twice and ServiceCompleteDataBean. That shows which panels came up. It does not show that the controllers were left alone, so a procedure that changed a controller's STATE or LED before giving up would go unnoticed as long as the panels matched.

The sides matter because the LED panel depends on which controller is replaced. P2-C1 brings up PBBPACheckFrontLeds10, and its counterpart P1-C1 should bring up PBBPACheckRearLeds10. A mistake in choosing the side could therefore affect one way through the repair and not the other. I want the front controller taken through the power-on exchange and the rear one through the declined power off, so that each side meets both situations.

For the front controller I give eleven Next answers, and the expected list has eleven panels, from PBESDWarning10 through PBBPACheckFrontLeds10 and PBBPAConfirmContinue to ServiceCompleteDataBean. This has to happen before the cec record gets STATE 3, because from there on the test treats the system as powered off. Today no check of the BPC table stands between the power-on part and that line. With the new lines, a controller whose LED still reads on at that point fails the test there, instead of possibly being put right by the later exchange.

I run the in-service check once, after both sides have been exchanged with the power on, and again where the loop stands now. By the first check each side has been through an exchange, so the expectation does not lean on whatever the seeded data holds for a controller nobody has touched. The loop moves into a small helper with the same two comparisons, so the check at the end keeps its strength and the two uses cannot drift apart.

For the declined case I prefer comparing before and after to demanding running and off. The point there is that nothing changes, and the two test methods should not depend on which of them runs first. A second helper writes STATE and LED of every row into a string, one line per controller. If the two rows read running and off beforehand, the string is "running off" twice, and it must be identical after each refusal. Should one LED come back as on, its line becomes "running on" and the comparison fails with the window text as its message. Under the present lines the same outcome passes.

The rear refusal uses the same answers as the front one and expects PBBPACheckRearLeds10 twice where the front has its own LED panel. I compare with the original reading after each refusal, so a failure points to the side that caused it. I keep the cases written out in full rather than building the panel lists from a parameter, because the literal sequences are what a reader compares with the procedure.

Two things still have to be checked when this runs. The rear side probably mirrors the front panel for panel, and a declined procedure probably leaves no identify LED lit; if either proves wrong, that is a finding about the repair and no reason to loosen the test. The snapshot covers only STATE and LED, so it would not notice a change confined to some other property. The class comment also has to change, since it speaks of a single controller for each way and does not say that a declined one is left as it was.

@@ -19,9 +19,9 @@
 
 /**
  * Bulk power repair on the seeded system's frame 9458-100 from the service start through the console
- * host: a bulk power controller exchanged with the power on while the other side runs, and one whose
- * redundant side the user does not confirm, exchanged with the system powered off; both in service after;
- * and one whose power off the user declines, delayed.
+ * host: the bulk power controller of either side exchanged with the power on while the other side runs,
+ * and one whose redundant side the user does not confirm, exchanged with the system powered off; all in
+ * service after; and one of either side whose power off the user declines, delayed and left as it was.
  */
 public class BulkPowerRepairTest {
 
@@ -46,6 +46,14 @@
 				"PBBPARemoveBPCWithPowerOn10", "PBBPATurnBPROff10", "PBDisconnectUPICCables10", "PBBPARemoveBPC20",
 				"PBBPAInstallBPC10", "PBConnectUPICCables10", "PBBPATurnBPROn10", "ServiceCompleteDataBean"), panels(window));
 
+		// the front side's controller goes the same way, with its own LEDs to check
+		window = replaceFru("9458-100*10F0001", "Next\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\nNext\n",
+				"U9458.100.10F0001-P2-C1");
+		assertEquals(window, Arrays.asList("PBESDWarning10", "PBBPACheckFrontLeds10", "PBBPAConfirmContinue",
+				"PBBPARemoveBPCWithPowerOn10", "PBBPATurnBPROff10", "PBDisconnectUPICCables10", "PBBPARemoveBPC20",
+				"PBBPAInstallBPC10", "PBConnectUPICCables10", "PBBPATurnBPROn10", "ServiceCompleteDataBean"), panels(window));
+		assertInService();
+
 		// the front side's LEDs not confirmed: not redundant, the exchange asks for the system powered off
 		// (as it is here) and, at its end, for the system powered on again
 		ManagedSystem.load().getRecord("cec").add(new PropertyPair("STATE", Short.valueOf((short) 3)));
@@ -55,18 +63,40 @@
 				"PBBPAConfirmPowerOff", "PBBPARemoveBPCWithPowerOff10", "PBBPATurnBPROff10", "PBDisconnectUPICCables10",
 				"PBBPARemoveBPC20", "PBBPAInstallBPC10", "PBConnectUPICCables10", "PBBPATurnBPROn10", "PBManagedSystemPowerOn",
 				"ServiceCompleteDataBean"), panels(window));
+		assertInService();
+	}
+
+	@Test
+	public void decliningThePowerOffDelaysTheExchange() throws Exception {
+		// the front side's LEDs not confirmed, then the power off declined: the procedure is delayed,
+		// the power off panel is not shown again and nothing is exchanged
+		String before = conditionOfControllers();
+		String window = replaceFru("9458-100*10F0001", "Next\n2\nNext\n2\nNext\nNext\nNext\nNext\n", "U9458.100.10F0001-P2-C1");
+		assertEquals(window, Arrays.asList("PBESDWarning10", "PBBPACheckFrontLeds10", "PBBPACheckFrontLeds10", "PBBPAPowerOff",
+				"PBBPAPowerOff", "ServiceCompleteDataBean"), panels(window));
+		assertEquals(window, before, conditionOfControllers());
+
+		// the same for the rear side's controller
+		window = replaceFru("9458-100*10F0001", "Next\n2\nNext\n2\nNext\nNext\nNext\nNext\n", "U9458.100.10F0001-P1-C1");
+		assertEquals(window, Arrays.asList("PBESDWarning10", "PBBPACheckRearLeds10", "PBBPACheckRearLeds10", "PBBPAPowerOff",
+				"PBBPAPowerOff", "ServiceCompleteDataBean"), panels(window));
+		assertEquals(window, before, conditionOfControllers());
+	}
+
+	/** Every bulk power controller runs and has its LED off. */
+	private static void assertInService() throws Exception {
 		for (PropertySet bpc : ManagedSystem.load().table("BPC")) {
 			assertEquals("running", bpc.getValue("STATE"));
 			assertEquals("off", bpc.getValue("LED"));
 		}
 	}
 
-	@Test
-	public void decliningThePowerOffDelaysTheExchange() throws Exception {
-		// the front side's LEDs not confirmed, then the power off declined: the procedure is delayed,
-		// the power off panel is not shown again and nothing is exchanged
-		String window = replaceFru("9458-100*10F0001", "Next\n2\nNext\n2\nNext\nNext\nNext\nNext\n", "U9458.100.10F0001-P2-C1");
-		assertEquals(window, Arrays.asList("PBESDWarning10", "PBBPACheckFrontLeds10", "PBBPACheckFrontLeds10", "PBBPAPowerOff",
-				"PBBPAPowerOff", "ServiceCompleteDataBean"), panels(window));
+	/** The state and the LED of every bulk power controller, one line each. */
+	private static String conditionOfControllers() throws Exception {
+		StringBuilder condition = new StringBuilder();
+		for (PropertySet bpc : ManagedSystem.load().table("BPC")) {
+			condition.append(bpc.getValue("STATE")).append(' ').append(bpc.getValue("LED")).append('\n');
+		}
+		return condition.toString();
 	}
 }
